When an SNMP set on a boolean agent point goes wrong, all that remains is a fault carrying the bare exception message, which may be null. Nothing says whether the value could not be decoded or the point failed afterwards. Defaults replaced through autoSet, resets to default, refused set checks and sets the point does not end up holding also pass silently. Please make these traceable in the station log: failed sets as warnings with the full exception, everything else only at debug levels. Point values, replies, exceptions and fault text must stay as they are.

The weak spot is the catch in setValue. It takes any Exception, passes e.getMessage() to readFail and returns null. The exception class, its stack trace and the variable that was being applied are all dropped there. If the exception has no message, readFail gets null and the fault explains nothing.

The comment in that catch speaks of a failed decode, but the try block covers much more. It decodes, calls readOk, may write a new default, runs doExecute on the parent point and then encodes the reply through getValue. An exception from any of these lands in the same place and looks the same from outside. The difference matters, because a decode failure leaves the value and default alone, while a failure in doExecute comes after readOk and possibly after the default has been replaced.

So the failure record has to say which step was running. I keep a local string in setValue that is updated before each step, and the catch includes it in a warning along with the variable and the exception. The alternative is a separate try block around each step, but that multiplies the readFail and return null handling and makes it easy to change behaviour by accident. One variable leaves the control flow as it is.

Take a concrete case. A set decodes to true, autoSet is on, and doExecute throws a NullPointerException with no message. Under the present lines readOk gets true, the default becomes true, readFail gets null, and the caller receives null. With the new lines all of that still happens, and there is also a warning that ends in "failed while executing the point", with the stack trace attached. Whoever reads it knows the decode was fine and that the default may already have moved.

I write the warning before calling readFail. If readFail itself has trouble with a null message, which would need checking in the parent class, the original cause is already recorded. The argument to readFail stays e.getMessage(), even though a fuller text is tempting. The fault text is probably shown to operators and may be matched by something else, so the richer detail belongs in the log only.

The second silent event is the autoSet branch. A remote set can replace the configured default, and later resets and restarts then restore that new value. Suppose the default is false, autoSet is on and a set of true arrives. Today the default simply becomes true. I read the old default first and, at FINE, log that autoSet changed it from false to true. When the old and new defaults are equal I log nothing, since nothing has changed and a manager that repeats the same set would only produce noise.

The third is a set that succeeds without taking effect. setValue replies with whatever the point holds after doExecute, which need not be the value requested; another input on the point probably can win. If true is requested and the point still holds false, the present code encodes false as the reply and leaves no trace. The new FINE line gives the requested value and the reply, and adds "but the point holds false" when the two differ. The reply is still the result of getValue, called once, as before.

For that comparison I read the point's boolean again rather than interpreting the reply variable. Decoding the reply would bring the type and facet conversion into the diagnostic, and that conversion may be the very thing under suspicion. The extra read happens only when FINE is enabled and uses the same cast to BBooleanPoint that getValue uses. In principle the point could change between the two reads, but for a debugging line that is acceptable.

tryDecodeForSet is different because it already lets the exception out to its caller. I log the refusal at FINE and rethrow the same exception object, so the caller receives what it receives today. A warning would be wrong here: the failure is not swallowed, and a misconfigured manager could fill the log by repeating one bad request. In setValue the exception stops at the catch, so WARNING is justified. A decode failure has probably been caught by the earlier check before setValue is reached, which should keep those warnings rare, though the call order is worth confirming.

getValue runs for reads as well as at the end of a set, so it is potentially the busiest method here. Its line goes to FINEST and shows the point's boolean, the variable type and the resulting variable. That is what one needs when a manager reads an unexpected number for a true point. I hold the boolean in a local so the logged value is exactly the one that was encoded, and not a second read that might differ.

At startup I log, at FINE, whether the point is writable, its default and its autoSet setting, which together explain what value it begins with. For a read-only point the reset then follows and logs its own line. With a default of true, the reset passes true to readOk as it does now and afterwards reports that the read value was reset to default true. Putting that line in doResetPointToDefault covers both startup and the action invoked by hand.

Every line starts with the extension's own slot path, because one logger serves all boolean agent points and a message without a path would be useless on a station with many of them. I take the path from the extension and not from the parent point, so the failure warning itself does not depend on a parent being present. Variables are described by class name and text, since a wrong variable type is a likely reason for a failed decode and the text alone can hide it. A null variable is rendered as null rather than causing a second exception inside the catch.

I use java.util.logging directly. Each debug message is guarded by isLoggable, so paths and variable descriptions are not built when the level is off. The warning is not guarded, as it belongs to a rare failure. The logger has its own name, so these points can be turned up without raising the level of anything else.

A test should attach a handler to the logger and pin three things. A set whose decode throws should give one warning naming the decoding step and carrying the same exception, with null returned and the fault text unchanged. An autoSet change from false to true should give one line about the default at FINE, and repeating the set should give no further one. A refusal in tryDecodeForSet should reach the caller as the same exception and log nothing above FINE.

@@ -11,6 +11,9 @@
 import com.tridium.nSnmp.snmptypes.SnmpVar;
 import com.tridium.nSnmp.util.SnmpUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.baja.control.BBooleanPoint;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
@@ -77,6 +80,12 @@
     throws Exception
   {
     super.started();
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine(getSlotPath() + ": started, writable=" + getParentPoint().isWritablePoint() +
+        ", default=" + getDefaultValue().getDefaultValue() +
+        ", autoSet=" + getDefaultValue().getAutoSet());
+    }
     // Writable points have the flags of the default slot and the reset action set to 4. Read-only
     // points are instead given the default as their read value.
     if (getParentPoint().isWritablePoint())
@@ -93,16 +102,26 @@
   public void doResetPointToDefault()
   {
     // The stored default is reported as a good read, so the point takes it as its value.
-    readOk(new BStatusBoolean(getDefaultValue().
-                                getDefaultValue()));
+    boolean def = getDefaultValue().getDefaultValue();
+    readOk(new BStatusBoolean(def));
+    if (log.isLoggable(Level.FINE))
+      log.fine(getSlotPath() + ": read value reset to default " + def);
   }
 
   @Override
   public SnmpVar getValue()
   {
     BBooleanPoint pnt=(BBooleanPoint)getParentPoint();
-    return SnmpUtil.getSnmpVar(pnt.getBoolean(),getVariableType(),
+    boolean bval = pnt.getBoolean();
+    SnmpVar reply = SnmpUtil.getSnmpVar(bval,getVariableType(),
       getDeviceFacets());
+    // Reads and sets both come through here, so this is kept to the finest level.
+    if (log.isLoggable(Level.FINEST))
+    {
+      log.finest(getSlotPath() + ": value " + bval + " encoded with variable type " +
+        getVariableType() + " as " + describeVar(reply));
+    }
+    return reply;
   }
 
   @Override
@@ -111,30 +130,88 @@
   {
     // Decodes only so that an exception is raised for values that cannot become a boolean. The
     // result is discarded and no state changes.
-    SnmpUtil.getBoolean(v, getDeviceFacets());
+    try
+    {
+      SnmpUtil.getBoolean(v, getDeviceFacets());
+    }
+    catch(Exception e)
+    {
+      // The caller still gets the exception, so the refusal is only logged for debugging.
+      if (log.isLoggable(Level.FINE))
+        log.log(Level.FINE, getSlotPath() + ": set check refused " + describeVar(v), e);
+      throw e;
+    }
   }
 
   @Override
   public SnmpVar setValue(SnmpVar v)
   {
+    // Holds the step under way, so that a failure is logged with the step that raised it.
+    String step = "decoding the variable";
     try
     {
       boolean bval = SnmpUtil.getBoolean(v, getDeviceFacets());
+      step = "storing the value";
       readOk(new BStatusBoolean(bval));
+      step = "updating the default";
       // With autoSet on, each accepted set becomes the new default, so a later reset or restart
       // restores it.
       if (getDefaultValue().getAutoSet())
+      {
+        boolean oldDefault = getDefaultValue().getDefaultValue();
         getDefaultValue().setDefaultValue(bval);
+        if (oldDefault != bval && log.isLoggable(Level.FINE))
+          log.fine(getSlotPath() + ": autoSet changed default from " + oldDefault + " to " + bval);
+      }
       // The point is executed first so that getValue returns the value the point holds after the
       // set.
+      step = "executing the point";
       getParentPoint().doExecute();
-      return getValue();
+      step = "encoding the reply";
+      SnmpVar reply = getValue();
+      logSetResult(bval, reply);
+      return reply;
     }
     catch(Exception e)
     {
-      // A failed decode faults the point and returns null as the reply value.
+      // A failure in any step above faults the point and returns null as the reply value. The
+      // fault text is the exception message alone, which may be null, so the log gets the step,
+      // the variable and the stack trace.
+      log.log(Level.WARNING, getSlotPath() + ": set of " + describeVar(v) + " failed while " +
+        step, e);
       readFail(e.getMessage());
     }
     return null;
   }
+
+  /**
+   * Log a completed set, pointing out when the point does not hold the requested value.
+   */
+  private void logSetResult(boolean requested, SnmpVar reply)
+  {
+    if (!log.isLoggable(Level.FINE))
+      return;
+
+    boolean held = ((BBooleanPoint)getParentPoint()).getBoolean();
+    String msg = getSlotPath() + ": set to " + requested + ", replied " + describeVar(reply);
+    if (held != requested)
+      msg += ", but the point holds " + held;
+    log.fine(msg);
+  }
+
+  /**
+   * Describe a variable for the log by class and text, so that a wrong type can be seen.
+   */
+  private static String describeVar(SnmpVar v)
+  {
+    if (v == null)
+      return "null";
+    return v.getClass().getSimpleName() + " '" + v + "'";
+  }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private static final Logger log = Logger.getLogger("nSnmp.agent.boolean");
 }
